Turning values into JSON does more work per value than it needs to, and this conversion runs for every entry of every object and array we build. Plain strings pass many type checks before they are accepted, object arrays are copied before they are read, primitive arrays are read through reflection one element at a time, and any other object triggers a package lookup. Large payloads multiply all of this. Make the conversion cheaper for these inputs. The resulting JSON must stay exactly the same for every input, including NaN values and objects that end up as null.

`wrap()` runs once for every value that goes into a JSON object or array, except the elements of primitive arrays, and it calls itself for nested values, so a small cost per call is multiplied by the size of the payload. I see four such costs: the order of the first checks, the handling of object arrays, the handling of primitive arrays, and the fallback for other objects. None of them affects the result, so all four can go without callers noticing anything but less work.

The order of the checks matters most, because strings are probably the most common value. Today the string `"a"` is tested against `JSONArray` and `JSONObject`, then compared with `JSONObject.NULL` through `equals`, then tested against eight primitive types, and only then recognised as a `String`. I put the simple types first, with `String` at the head of that condition, so `"a"` is returned on the first type test. The JSON types and the `NULL` comparison follow directly after. A value cannot be both a string or boxed primitive and a JSON type, so the new order returns the same object in every case.

An object array currently goes through `toJsonArray(*value)`. Kotlin copies an array that is spread into a vararg call, so each nested array is allocated a second time only to be looped over. For `arrayOf("a", null)` the present code copies two elements and then wraps each one. The new code reads the two elements by index from the original array and wraps them in the same order, which gives `["a",null]` both times. `toJsonArray` itself has no such waste in its loop, so I leave it alone.

Primitive arrays are read with `java.lang.reflect.Array.get`, which has to work out the array type again for every element. Kotlin has exactly eight primitive array types, so a `when` can pick the type once and then use ordinary indexed reads. `intArrayOf(1, 2, 3)` gives `[1,2,3]` under both versions, with three reflective reads today and none afterwards. The elements are still boxed, because `JSONArray` stores objects. With all eight types matched and `Array<*>` handled just before, no array can fall through to the code below.

The trap here is overload resolution. Writing `jsonArray.put(value[i])` on a `DoubleArray` would select `put(double)`, while the reflective version always reaches `put(Object)`. Implementations of `org.json` can treat NaN differently in those two methods, so a `doubleArrayOf(Double.NaN)` that is accepted today could start to throw. I therefore share one small inline helper whose element lambda returns `Any?`. That keeps every call on `put(Object)`, and it avoids writing the same loop nine times. Because the helper is inline, it adds no lambda object per array.

The fallback looks up the `Package` of the class only to test whether its name starts with `java.`. When `getPackage()` returns null, reading its name throws, and the `catch` turns that into null, so an exception is created just to say no. The class name already begins with the package name, so testing `value.javaClass.name` answers the same question. A `BigDecimal("1.5")` has the name `java.math.BigDecimal` and still becomes `"1.5"`, and an application class still becomes null. The `try` stays because `toString()` can throw, and the comment above it has to say that instead of mentioning the package lookup.

I considered remembering the answer of the package test per class, but a prefix test on the name is cheap enough that a cache would only add state to look after. I also considered replacing the list of boxed types with a single `Number` test. That would change results, because `BigDecimal` is a `Number` and is turned into a string today.

Tests should pin down the results rather than the speed. They should cover each of the eight primitive array types, an empty array, and a nested object array that contains null. They should also check that `JSONObject.NULL` and an existing `JSONObject` come through as the same instance. For NaN in a `DoubleArray` and a `FloatArray`, the outcome should match that of `put(Object)` in the library in use. The last cases are a `BigDecimal`, an application class, and a `java.` object whose `toString()` throws, for example a list wrapper's element type if one is at hand.

@@ -38,6 +38,16 @@
     return jo
 }
 
+// element returns Any?, so every value goes through put(Object). The primitive overloads of put()
+// may treat NaN differently.
+private inline fun buildJsonArray(count: Int, element: (Int) -> Any?): JSONArray {
+    val jsonArray = JSONArray()
+    for (i in 0 until count) {
+        jsonArray.put(element(i))
+    }
+    return jsonArray
+}
+
 fun toJsonArray(vararg jos: Any?): JSONArray {
     val jsonArray = JSONArray()
     for (jo in jos) {
@@ -50,14 +60,10 @@
     if (value == null) {
         return JSONObject.NULL
     }
-    if (value is JSONArray || value is JSONObject) {
-        return value
-    }
-    if (value == JSONObject.NULL) {
-        return value
-    }
+    // Simple values are the most common, so they are checked first.
     if (
-        value is Boolean
+        value is String
+        || value is Boolean
         || value is Byte
         || value is Char
         || value is Double
@@ -65,8 +71,13 @@
         || value is Int
         || value is Long
         || value is Short
-        || value is String
     ) {
+        return value
+    }
+    if (value is JSONArray || value is JSONObject) {
+        return value
+    }
+    if (value == JSONObject.NULL) {
         return value
     }
     if (value is Collection<*>) {
@@ -77,17 +88,19 @@
         return jsonArray
     }
     if (value is Array<*>) {
-        return toJsonArray(*value)
+        return buildJsonArray(value.size) { wrap(value[it]) }
     }
-    // Primitive arrays such as IntArray are not Array<*>, so their elements are read by reflection
-    // and put as read, without wrap().
-    if (value.javaClass.isArray) {
-        val jsonArray = JSONArray()
-        val n = java.lang.reflect.Array.getLength(value)
-        for (i in 0 until n) {
-            jsonArray.put(java.lang.reflect.Array.get(value, i))
-        }
-        return jsonArray
+    // Primitive arrays such as IntArray are not Array<*>, so each type is matched on its own and
+    // its elements are put as read, without wrap().
+    when (value) {
+        is IntArray -> return buildJsonArray(value.size) { value[it] }
+        is LongArray -> return buildJsonArray(value.size) { value[it] }
+        is DoubleArray -> return buildJsonArray(value.size) { value[it] }
+        is FloatArray -> return buildJsonArray(value.size) { value[it] }
+        is ByteArray -> return buildJsonArray(value.size) { value[it] }
+        is ShortArray -> return buildJsonArray(value.size) { value[it] }
+        is CharArray -> return buildJsonArray(value.size) { value[it] }
+        is BooleanArray -> return buildJsonArray(value.size) { value[it] }
     }
     if (value is Map<*, *>) {
         val jsonObject = JSONObject()
@@ -100,11 +113,9 @@
         return jsonObject
     }
     // Other objects become their toString() only when their class is in a java. package, such as
-    // BigDecimal; otherwise, or if the package lookup throws, the result is null.
+    // BigDecimal; otherwise, or if toString() throws, the result is null.
     return try {
-        val objectPackage = value.javaClass.getPackage()
-        val objectPackageName = objectPackage.name
-        if (objectPackageName.startsWith("java.")) {
+        if (value.javaClass.name.startsWith("java.")) {
             value.toString()
         } else null
     } catch (e: Exception) {
